The launcher smoke test checks almost nothing. It prints titles and rows and saves pictures, but it still passes if the package resolves no launcher activity at all. It also passes if a second AudioService is created instead of the shared one the header promises, if a screen has an empty title, if the decor view is not the configured 720 by 1280 pixels, or if the PNG on disk is empty or unreadable. A row that is not an AudioItem fails only with a bare ClassCastException. The test should fail clearly in each of these cases.

Today `start()` builds a `TestHost`, queries the package manager for launcher activities of the app's own package and, for each one, calls `host.service(AudioService.class)`, builds and shows the activity, runs started services, prints the title and rows, draws the decor view into a bitmap and writes it to `target/screens/<SimpleName>.png`. There is not a single assertion. The only ways it can fail are an exception from Robolectric, a `ClassCastException` from the `ListActivity` or `AudioItem` casts, or an I/O error.

The comments make several claims that nothing enforces. The header says AudioService is created once and every screen binds to the same instance. The comment above the service call says that after the first screen it returns the instance already running. The comment above the bitmap says visible() has laid out the decor view and that at xhdpi the 360 by 640 dp screen is 720 by 1280 pixels. If any of these stop being true, the printed output and the pictures change quietly and the test stays green. The worst case is an empty result from `queryIntentActivities`, caused for example by a manifest without a launcher category. The loop body never runs and the test passes with nothing printed.

I want the test to check what it already relies on, so I am sharpening it and not loosening it. The first check is the service identity. I keep the value `host.service(AudioService.class)` returns. It is stored the first time and compared with `assertSame` on every later screen, and `assertNotNull` runs before that so a missing service is reported as such. I hold it as `Object` so the test does not depend on the exact declared return type, only on the comment's statement that it returns the running instance.

The second check is the title. After it is printed I assert it is non-null and has a non-zero length. A blank title is a sign that the manifest label or `setTitle` call went wrong, and the printed line " (MainActivity)" would otherwise pass unnoticed.

For rows I keep the existing model: a null adapter still prints no rows and is not a failure, as the comment says. Each item is fetched once into a local and checked with `instanceof AudioItem`. If it is not one, the failure message names the row index, the activity and the item, instead of a bare `ClassCastException`. The cast that follows is then guaranteed to succeed and prints the same text as before.

For the picture I assert the decor view is 720 wide and 1280 high before the bitmap is created. That turns the comment's arithmetic into a check, and it also catches the case where visible() did not lay the view out, which would otherwise make `createBitmap` fail with a less obvious message about a zero size. After writing, I check the file has a positive length and decode it with `BitmapFactory.decodeFile`. The decoded bitmap must be non-null and 720 by 1280 too. That proves the PNG on disk decodes to a 720 by 1280 picture and is not an empty file. It needs a new `BitmapFactory` import beside the existing `Bitmap` import, plus static imports of the JUnit `Assert` methods. JUnit is already on the classpath through `org.junit.Test`.

The last check is a `launched` counter, incremented at the end of each iteration and asserted to be positive after the loop. An app with no launcher activity then fails with a message saying so, instead of passing vacuously.

Take an app whose single launcher activity shows two AudioItem rows and a correct layout. Both now and after the change it prints the title line and two indented titles and writes one 720 by 1280 PNG. `launched` ends at 1 and every assertion holds, so the output is unchanged. Now take a manifest whose launcher filter is missing. Today the loop runs zero times and the test passes with no output. With the new check it fails with "no launcher activity resolved" and the package name.

The class Javadoc says only that the test prints and saves. I extend it to say the test fails when these expectations break, so the doc stays accurate. The behaviour a reader sees on success stays the same: the same lines, the same order, the same file names.

@@ -11,12 +11,18 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ListAdapter;
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +34,9 @@
 /**
  * Starts the app as a launcher would, under Robolectric: each launcher activity of the manifest
  * through its launcher intent. It prints the screen's title and list rows and saves a picture of
- * each screen in target/screens/.
+ * each screen in target/screens/. It fails when no launcher activity resolves, when a screen gets
+ * a different AudioService, has no title or a row that is not an AudioItem, or when the screen or
+ * its saved picture is not 720 by 1280 pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +45,9 @@
     @Test
     public void start() throws Exception {
         TestHost host = new TestHost();
+        // The first running service seen; every later screen must get this same instance.
+        Object service = null;
+        int launched = 0;
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(host.app.getPackageName());
         // Only the app's own launcher activities match, because the intent is limited to this
@@ -49,21 +60,33 @@
             // The service must be bindable before setup, so that a bind the screen makes while
             // starting reaches it; after the first screen this returns the instance already
             // running.
-            host.service(AudioService.class);
+            Object running = host.service(AudioService.class);
+            assertNotNull("AudioService is not bindable for " + type.getSimpleName(), running);
+            if (service == null) {
+                service = running;
+            }
+            assertSame("a second AudioService was created for " + type.getSimpleName(), service, running);
             Activity screen = Robolectric.buildActivity(type, intent).setup().visible().get();
             // Services started during setup run only here, so the title and rows printed next
             // include their effects.
             host.runStartedServices();
             System.out.println(screen.getTitle() + " (" + type.getSimpleName() + ")");
+            CharSequence title = screen.getTitle();
+            assertTrue("screen has no title: " + type.getSimpleName(), title != null && title.length() > 0);
             // Every launcher screen is handled as a ListActivity whose rows are AudioItem objects;
             // a null adapter makes the loop below print no rows.
             ListAdapter rows = ((android.app.ListActivity) screen).getListAdapter();
             for (int i = 0; rows != null && i < rows.getCount(); i++) {
-                System.out.println("  " + ((AudioItem) rows.getItem(i)).getTitle());
+                Object row = rows.getItem(i);
+                assertTrue("row " + i + " of " + type.getSimpleName() + " is not an AudioItem: " + row,
+                    row instanceof AudioItem);
+                System.out.println("  " + ((AudioItem) row).getTitle());
             }
             View decor = screen.getWindow().getDecorView();
             // visible() has laid out the decor view, so it has a size; at xhdpi (two pixels per
             // dp) the configured 360 by 640 dp screen is 720 by 1280 pixels.
+            assertEquals("decor width of " + type.getSimpleName(), 720, decor.getWidth());
+            assertEquals("decor height of " + type.getSimpleName(), 1280, decor.getHeight());
             Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(picture));
             // The path is relative to the working directory and named after the activity's class.
@@ -73,6 +96,14 @@
                 // PNG is lossless, so the quality argument of 100 has no effect.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // The saved file is read back, so a truncated or empty picture fails here.
+            assertTrue("no picture written for " + type.getSimpleName(), file.length() > 0);
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull("picture of " + type.getSimpleName() + " cannot be decoded", saved);
+            assertEquals("picture width of " + type.getSimpleName(), 720, saved.getWidth());
+            assertEquals("picture height of " + type.getSimpleName(), 1280, saved.getHeight());
+            launched++;
         }
+        assertTrue("no launcher activity resolved for " + host.app.getPackageName(), launched > 0);
     }
 }
